When the store's executor refuses work, for example after it has been shut down, runOnStore and addAccount throw at the call site instead of handing back a future. Callers that chain on the returned future never see the error. These methods should report the refusal as a failed future.

When enabled is true, runOnStore wraps the callable in a ListenableFutureTask and hands it to listeningExecutor.execute. addAccount calls listeningExecutor.submit inside its span's try block. Both return futures, and callers treat them that way: they chain transforms on runOnStore's result or attach spans to it. An executor can still refuse a task, for example once it is shut down or its queue is full. It then throws RejectedExecutionException synchronously. That exception escapes the method, and none of the callers' future-based error handling ever runs. removeAccounts reaches runOnStore inside its try/finally, so there the exception also escapes after the span is ended.

I could fall back to running the task inline when it is refused, since runOnStore already has an inline path for the disabled case. But that would quietly move store work onto the calling thread, possibly a UI thread. It would also hide the fact that the executor is gone. Returning Futures.immediateFailedFuture with the rejection is better. login and logout already report lookup failures that way, and whenAllSucceed's callAsync likewise turns a rejected callback into a failed future. In addAccount I attach the failed future to the span, as the success path does, and the existing finally still ends the span.

The rejection has to be caught only around execute and submit. A broader catch could swallow programming errors. In runOnStore the early return skips the CallableFallback transform, which is correct because the task never ran. The disabled path is untouched. RejectedExecutionException needs a new import. The runOnStore javadoc gains a sentence about the refusal case so it stays accurate. removeAccounts needs no change of its own. A failed future from runOnStore makes the transformAsync skip RemoveAccountsFallback, and the returned future fails.

Take a shut-down executor and removeAccounts(["a"], caller). Today the call throws RejectedExecutionException. After the fix it returns a future whose get throws ExecutionException with that cause. An empty collection still yields an immediate null future. A test should pin down both addAccount and runOnStore against a shut-down executor: each returns a failed future, and the callable is never invoked.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ScopeAnnotation
@@ -110,13 +111,19 @@
     /**
      * Wraps callable in a ListenableFutureTask. When enabled, the task goes to listeningExecutor
      * and its result passes through CallableFallback on the completing thread; when disabled, the
-     * task runs before this method returns and its future is returned without that step.
+     * task runs before this method returns and its future is returned without that step. If
+     * listeningExecutor refuses the task, the returned future fails with the rejection instead of
+     * this method throwing.
      */
     public final ListenableFuture runOnStore(Callable callable) {
         ListenableFutureTask task = ListenableFutureTask.create(callable);
         ListenableFuture result = task;
         if (this.enabled.get()) {
-            this.listeningExecutor.execute(task);
+            try {
+                this.listeningExecutor.execute(task);
+            } catch (RejectedExecutionException exception) {
+                return Futures.immediateFailedFuture(exception);
+            }
             result = Futures.transformAsync(result, new CallableFallback(this), UiUtil.sameThreadExecutor());
         } else {
             task.run();
@@ -174,6 +181,8 @@
         TraceSpan span = Tracing.beginSpan("Add Account");
         try {
             return span.attach(this.listeningExecutor.submit(ActivityLauncher.wrap(new AddAccountCallable(this, account))));
+        } catch (RejectedExecutionException exception) {
+            return span.attach(Futures.immediateFailedFuture(exception));
         } finally {
             Tracing.endSpan(span);
         }
